The blood spikes tests spell out the same spikes position twice: once inside the placement helper and again by hand in the tests that later need it, always as `new BlockPos(0, 64, 0)`. The last-hit key string is also typed out in two places. If the helper's row or height ever moves, these copies silently point at the wrong block. The tests should get the position and the key from one place, with every check and its values unchanged.

Today `spikes(l, x)` builds `new BlockPos(x, 64, 0)`, places the block there and returns nothing. Two tests call `spikes(l, 0)` and then build their own `new BlockPos(0, 64, 0)` by hand. The first test needs it for `entityInside`. The third needs it for the placement and support checks. Both copies only stay correct as long as they match the helper's hard-coded height 64 and row z=0. The first test also names the persistent-data key `"blood_spikes_damage"` twice: once to read the stored time after the first hit, and once to backdate it before the direct call. A typo in either copy would not break the build. It would only make the test read or write a key the block never uses.

I want `spikes` to return the position it filled. Then each test takes its `pos` straight from the call that placed the block. The alternative the code suggests is a shared constant for `(0, 64, 0)`. That would still leave the helper and the constant free to drift apart, and it does nothing for the loop in the vorapede test, which places at varying x. Returning the position ties the two together at the one spot where the block is actually set. For the key, a single `LAST_HIT_KEY` field holding the same string keeps the stored format exactly as the block expects. Judging by the backdating through `l.getGameTime() - 10`, the value under that key is probably the game time of the last hit. I say so in the field's comment.

Examples: `spikes(l, 0)` places at (0, 64, 0) today and returns nothing. Afterwards it places at the same spot and also returns (0, 64, 0). So `pos` in both tests is the same value the hand-written `new BlockPos(0, 64, 0)` gave. In the mob test, `spikes(l, i * 2 - 6)` for i = 0 still places at (-6, 64, 0). The returned position is simply ignored there. Changing the return type from void to `BlockPos` does not affect call sites that use it as a statement, so that loop compiles unchanged.

In the first test, `pos` now has to be declared at the top, where the block is placed, instead of just before the direct `entityInside` call. The old declaration goes away, and the comments around it stay true. The "for the direct call below" remark still refers to the `entityInside` call that follows. The `survivesOnlyOnAFullBlock` test keeps `pos.below()` and the placement check exactly as they are. Only the source of `pos` changes.

No assertion is dropped or loosened. Every expected value stays the same: health 19, 18 and 14.5, bleeding 1 and 13, and the stored 10L. The tests still pin the same behaviour. They now follow the helper's position if it ever changes, instead of checking a block that is not there.

@@ -21,18 +21,23 @@
 import org.junit.jupiter.api.Test;
 
 class BloodSpikesTest {
+    /** Persistent-data key under which the block stores the game time of its last hit. */
+    static final String LAST_HIT_KEY = "blood_spikes_damage";
+
     /**
-     * Places spikes on the z=0 row at height 64; callers vary x so that each mob gets a patch of
-     * its own.
+     * Places spikes on the z=0 row at height 64 and returns their position; callers vary x so that
+     * each mob gets a patch of its own.
      */
-    static void spikes(ServerLevel l, int x) {
-        l.setBlockAndUpdate(new BlockPos(x, 64, 0), ModBlocks.BLOOD_SPIKES.get().defaultBlockState());
+    static BlockPos spikes(ServerLevel l, int x) {
+        BlockPos pos = new BlockPos(x, 64, 0);
+        l.setBlockAndUpdate(pos, ModBlocks.BLOOD_SPIKES.get().defaultBlockState());
+        return pos;
     }
 
     @Test
     void hurtsOnceEveryTenTicksAndCountsBleeding() {
         ServerLevel l = TestWorld.level();
-        spikes(l, 0);
+        BlockPos pos = spikes(l, 0);
         ServerPlayer p = TestWorld.player(l, 0.5, 64, 0.5);
         // After ten ticks the first hit has landed: health falls from 20 to 19 and bleeding rises
         // from 0 to 1.
@@ -42,16 +47,15 @@
         TestWorld.tick(l, 9); // cooldown not yet passed
         assertEquals(19, p.getHealth());
         // The stored value is still 10, so no second hit was recorded during the nine extra ticks.
-        assertEquals(10L, p.getPersistentData().getLong("blood_spikes_damage"));
+        assertEquals(10L, p.getPersistentData().getLong(LAST_HIT_KEY));
         TestWorld.tick(l, 1);
         assertEquals(18, p.getHealth());
         // at 12 the player's tick spawns a Blodseeker before a hit can land, so the >= 12 hit goes straight in
         PlayerBleedingHandler.setBleeding(p, 12);
         // Backdating the stored time by ten ticks makes the cooldown count as passed for the
         // direct call below.
-        p.getPersistentData().putLong("blood_spikes_damage", l.getGameTime() - 10);
+        p.getPersistentData().putLong(LAST_HIT_KEY, l.getGameTime() - 10);
         p.invulnerableTime = 10;
-        BlockPos pos = new BlockPos(0, 64, 0);
         // Calling entityInside directly delivers one hit without a tick, so no Blodseeker spawn
         // runs first. With bleeding at 12, the hit raises it to 13 and takes health from 18 to
         // 14.5, a loss of 3.5.
@@ -84,8 +88,7 @@
     @Test
     void survivesOnlyOnAFullBlock() {
         ServerLevel l = TestWorld.level();
-        spikes(l, 0);
-        BlockPos pos = new BlockPos(0, 64, 0);
+        BlockPos pos = spikes(l, 0);
         assertTrue(l.getBlockState(pos).is(ModBlocks.BLOOD_SPIKES.get()));
         // Replacing the block below with crimson fungus must turn the spikes into air at once.
         // canSurvive must also be false at a spot where the test placed no support.
